CropImageView lets unusable numbers into its crop calculation and says little when it does object. setCropOffset accepts NaN, and its exception for an out-of-range offset gives neither the offset at fault nor the value passed. Reject NaN with IllegalArgumentException like any other bad offset, and make the message name every offset at fault with its value, keeping the previous crop in place. Having no drawable, a drawable without a size, or no content area is normal and must not throw: the image matrix should then plainly be the identity, with no division by zero. Valid crops stay as they are.

The starting point is the check in setCropOffset. Each offset counts as valid when it is not below 0.0f and not above 1.0f, both written as negated comparisons. That is right for ordinary numbers, but every ordering comparison with NaN is false, so both negations come out true and NaN is accepted. It is then stored in mHorizontalOffsetPercent or mVerticalOffsetPercent, and applyCropOffset runs with it.

What follows from a stored NaN is quiet. The offset decides where srcRect sits inside the drawable, so the rectangle's edges probably become NaN as well, and setRectToRect has nothing sensible to map. The caller sees an image that is cropped wrongly or not at all, with no exception pointing at the call that caused it. A NaN offset is easy to produce, for instance from a focus point divided by an image width of zero, so it deserves the same refusal as 1.5.

The second weakness is the message. Today it reads "Offset values must be a float between 0.0 and 1.0", whichever argument is wrong and whatever it holds. The parameters are called horizontalOffsetPercent and verticalOffsetPercent, which invites somebody to pass 50 for the middle. That person needs to see that the horizontal offset arrived as 50.0 and that a fraction is expected. I want the text to carry both facts, and the method's documentation to say outright that these are fractions.

Take setCropOffset(50f, 0.5f). The present check throws the general sentence above. With the new one the message becomes "Crop offsets must be fractions from 0.0 to 1.0, but horizontal is 50.0". For setCropOffset(Float.NaN, -0.2f), the present code throws only because of the vertical value and gives no hint of the NaN; the new message ends in "but horizontal is NaN and vertical is -0.2".

I could call require once per argument, which is shorter, but then a call with two bad values reports only the first and the second surfaces after another attempt. Collecting a description for each bad offset and throwing once avoids that. The range test itself I write positively, as at least the minimum and at most the maximum, so NaN fails it without a separate isNaN branch. For every other float this accepts exactly what the negated form accepts, including 0.0, 1.0 and negative zero.

Clamping out-of-range values to the nearest end is another option, and I reject it. The method already promises an IllegalArgumentException, and clamping 50 to 1 would show the right or bottom edge instead of the middle, which hides the mistake. The exception type therefore stays, and so does the order of work: both offsets are examined before either field is written, so a rejected call leaves the earlier offsets and matrix alone.

The same trouble with unusable numbers reaches the calculation from the other side, through the sizes. When there is no drawable, its width and height are 0, and the scale is a view dimension divided by one of them. For a 100 by 200 view, viewWidth / drawableWidth.toFloat() is 100 / 0, which is infinity, and the visible window is then 100 / infinity, or 0 wide. Before the first layout the view has no size, so the scale is 0 and the window width is 0 / 0, which is NaN.

Those states only work out because setRectToRect probably falls back to the identity when the source rectangle is empty, and its result is ignored here. I would rather decide it openly: if either content dimension or either drawable dimension is not positive, assign the fresh identity matrix and return. Throwing would be wrong, since an unlaid-out view or a cleared image is no caller mistake. Simply returning without assigning would be wrong too, because a crop computed for an earlier drawable would linger.

The test has to be for positive sizes, not just non-zero ones. A drawable such as a plain colour reports -1 for its intrinsic size, which gives a negative scale and an inverted window. The content area can probably go negative as well, when the padding exceeds the view. If both of its dimensions do, the present code hands setRectToRect an inverted destination, and the outcome may not be the identity today. I accept that difference, as there is no area to fill in that case and one rule for all of them is easier to rely on.

Once the sizes are checked, everything after that point has firmer ground: the scale is finite and above zero, and neither rectangle is empty. I want the comments there to say so, because it explains why the result of setRectToRect can be ignored. The formulas themselves stay, so a 100 by 200 view with a 400 by 400 drawable still gets a scale of 0.5. The generated binding class only looks the view up by id and holds it as a CropImageView, so it is unaffected.

Tests should pin down that NaN throws for either argument, that the message names one or both offsets with their values, and that imageMatrix is unchanged after a refused call. The ends 0 and 1 must still be accepted. On the size side, I would assert an identity matrix for a null drawable, for a colour drawable and before layout, and also after clearing a drawable that had a real crop, since that is where a stale matrix would show. These need a real or simulated Android Matrix, because a plain stub would prove nothing.

@@ -3,7 +3,9 @@
  * lets the caller choose which part of the overflow is cut away. The scale type stays MATRIX, and
  * applyCropOffset rebuilds the image matrix whenever the size, the drawable or the offsets change.
  * The two offsets are fractions from 0 to 1 of the spare drawable width and height to skip. Both
- * default to 0.5, which centres the crop.
+ * default to 0.5, which centres the crop. An offset outside that range, NaN included, is rejected
+ * with a message that names it. While there is no content area, or no drawable with a size, there is
+ * nothing to crop and the image matrix is the identity.
  */
 package ch.valneza.unity.disco.base.misc.ui.widgets
 
@@ -35,6 +37,17 @@
             drawableHeight = drawable.intrinsicHeight
         }
 
+        // Without a content area, or a drawable that has a size, there is no ratio to work with and
+        // the divisions below would give infinity, NaN or negative sizes. This is a normal state and
+        // not a mistake: the view has no size before its first layout, and a plain colour reports an
+        // intrinsic size of -1. Assigning the fresh identity matrix also clears any earlier crop.
+        val hasContentArea = viewWidth > 0 && viewHeight > 0
+        val hasDrawableSize = drawableWidth > 0 && drawableHeight > 0
+        if (!hasContentArea || !hasDrawableSize) {
+            imageMatrix = matrix
+            return
+        }
+
         // Calculate scale for the matrix
         val scale: Float
         // Compares aspect ratios by cross-multiplying. If the view is relatively taller than the
@@ -47,7 +60,8 @@
             viewWidth / drawableWidth.toFloat()
         }
 
-        // Calculate the scaled drawable's dimensions
+        // Calculate the scaled drawable's dimensions. All sizes were checked above, so the scale is
+        // finite and greater than zero.
         val scaledDrawableWidth = viewWidth / scale
         // These give the view's size in drawable pixels, which is the visible window. In the
         // example, 100/0.5 = 200 wide and 200/0.5 = 400 high.
@@ -62,7 +76,8 @@
         val srcRect = RectF(offsetX, offsetY, offsetX + scaledDrawableWidth, offsetY + scaledDrawableHeight)
         val dstRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // FILL maps the window onto the whole content rectangle. Source and destination share the
-        // same aspect ratio, so this only scales and translates without distortion.
+        // same aspect ratio, so this only scales and translates without distortion. Neither of them
+        // is empty at this point, so the mapping exists and the result needs no check.
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
         imageMatrix = matrix
     }
@@ -83,24 +98,47 @@
         applyCropOffset()
     }
 
+    /**
+     * Chooses which part of the overflow is cut away, and rebuilds the image matrix.
+     *
+     * Despite the parameter names, the offsets are fractions and not percentages: 0 keeps the left
+     * or top edge, 0.5 centres the crop and 1 keeps the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or outside 0 to 1. The message names
+     * each offset at fault with the value it was given, and the previous crop remains in place.
+     */
     fun setCropOffset(
         horizontalOffsetPercent: Float,
         verticalOffsetPercent: Float,
     ) {
-        val isHorizontalOffsetValid =
-            !(horizontalOffsetPercent < 0.0f) && !(horizontalOffsetPercent > 1.0f)
-        val isVerticalOffsetValid = !(verticalOffsetPercent < 0.0f) && !(verticalOffsetPercent > 1.0f)
-        // Values outside 0 to 1 throw IllegalArgumentException before any field is written, so the
-        // previous offsets and matrix remain in place.
-        require(isHorizontalOffsetValid && isVerticalOffsetValid) {
-            "Offset values must be a float between 0.0 and 1.0"
+        val invalidOffsets = listOfNotNull(
+            describeIfInvalid("horizontal", horizontalOffsetPercent),
+            describeIfInvalid("vertical", verticalOffsetPercent),
+        )
+        // Both offsets are checked before any field is written, so a rejected call leaves the
+        // previous offsets and matrix in place.
+        require(invalidOffsets.isEmpty()) {
+            "Crop offsets must be fractions from $MIN_OFFSET to $MAX_OFFSET, " +
+                "but ${invalidOffsets.joinToString(" and ")}"
         }
         mHorizontalOffsetPercent = horizontalOffsetPercent
         mVerticalOffsetPercent = verticalOffsetPercent
         applyCropOffset()
     }
 
+    // Returns null for a usable offset. Every comparison with NaN is false, so the range has to be
+    // tested positively for NaN to count as invalid.
+    private fun describeIfInvalid(
+        name: String,
+        offset: Float,
+    ): String? {
+        val isValid = offset >= MIN_OFFSET && offset <= MAX_OFFSET
+        return if (isValid) null else "$name is $offset"
+    }
+
     companion object {
+        private const val MIN_OFFSET = 0.0f
+        private const val MAX_OFFSET = 1.0f
         private const val DEFAULT_HORIZONTAL_OFFSET = 0.5f
         private const val DEFAULT_VERTICAL_OFFSET = 0.5f
     }
